The security settings list can lose its scroll position when the screen is rebuilt from saved state, for example after the system kills the app in the background. The list starts out empty and its items arrive later. By then any position restored with the view has been dropped, so the user is back at the top. The screen should return to where the user left it once its items arrive, even if an empty list comes first or the screen was on the back stack at the time. A first visit should still open at the top.

The fragment creates its BaseListAdapter once per instance and fills it only when the viewItems observer delivers a non-null list. Nothing in the fragment handles the list position; it is left to the state that RecyclerView saves with the view hierarchy. That works while the same fragment instance survives, because its adapter still holds the items when a new RecyclerView is laid out. It is fragile when the instance itself is recreated, because the adapter is then new and empty.

The cause is one of order. RecyclerView hands its saved state to the layout manager during the first layout pass. With zero items, a LinearLayoutManager has nothing to position, and it discards the state at the end of that pass. When setItems runs afterwards, the list fills from the first row. After a plain rotation the view model probably still holds its items and delivers them before the first layout, so the loss mainly concerns process recreation, where the items probably have to be loaded again.

Take a user who leaves with row 8 at the top of the screen. The process dies, the screen is rebuilt, and the first layout sees an itemCount of 0. Then 12 items arrive. Under the present lines the observer calls only adapter.setItems, so the user sees row 0. With the new behaviour the fragment still holds the layout manager state anchored at 8, passes it to onRestoreInstanceState right after setItems, and the next layout starts at row 8.

The shortest alternative is the adapter's state restoration policy, which tells RecyclerView to wait until the adapter has items. I prefer not to rely on it, because it only exists from RecyclerView 1.2, and I would have to confirm which version the project uses. Saving the layout manager's own Parcelable uses long-standing API. It also keeps the pixel offset within the row, which a bare index passed to scrollToPosition would lose.

The design rests on two fields. pendingListState is a position that still has to be applied, and contentLayoutManager is the layout manager of the current view. currentListState prefers the pending value and otherwise asks the layout manager. That order matters: if the process is killed a second time while the items are still loading, the layout manager has no rows and would report a state without an anchor, which would overwrite the useful one. Once restoreListState has applied the pending value it clears it, so later saves describe what the user actually sees.

I read the saved value in onCreate rather than in onBindingCreated. A fragment on the back stack can be recreated and saved again without ever building its view. If the value were read only when a binding is created, that second save would find both fields null and write null over the position. Reading it in onCreate carries it through any number of such rounds. For the same reason onDestroyView captures the position before it drops the layout manager, since onSaveInstanceState may run later, when there is no view to ask. Clearing the field there also means that contentLayoutManager does not hold on to a destroyed view.

An empty list needs its own rule. If the observer first delivers an empty list and then 12 items, restoring on the first delivery would repeat the original problem. restoreListState therefore checks adapter.itemCount after setItems and returns while it is 0, leaving the pending state for the next delivery. A null list never reaches that point, because it is still ignored. If the new list is shorter than the saved position, say 5 items against an anchor at 8, LinearLayoutManager rejects the out-of-range anchor and lays out from the top, which is a sensible fallback.

Coming back from the back stack within the same instance also goes through this path. The adapter still has its items, RecyclerView restores its own copy, and the observer on the new viewLifecycleOwner gets the current list again, after which the fragment applies its copy. Both copies describe the same position, so the result does not depend on which one is applied last. Later updates while the user is scrolling find pendingListState null and leave the position alone, and so does a first visit.

One assumption still has to be checked: setItems must update itemCount before it returns. If BaseListAdapter calculated differences in the background, the count could still be 0 at the check, and the restore would wait for another delivery. WrappedLinearLayoutManager should also keep the standard save and restore behaviour, which is probably the case given its name.

A test should recreate the fragment with a scrolled list, delay the items until after the first layout, and assert that the first visible row matches the saved one. Further cases should deliver an empty list before the full one, recreate twice without items in between, and recreate while the fragment is on the back stack. A last case should scroll after the restore and deliver an updated list, to confirm that the saved position is applied only once.

@@ -1,12 +1,14 @@
 /*
  * Shows the security settings list. createToolbarPresenter creates a standard titled toolbar, the
  * content RecyclerView is bound to a single adapter, and items observed from SecurityInfoViewModel
- * are copied into it. Arguments and the navigation bundle are read lazily from screenArguments.
+ * are copied into it. The scroll position is kept in the saved state and applied once items arrive.
+ * Arguments and the navigation bundle are read lazily from screenArguments.
  * Navigation commands are passed to the view model without using their tag.
  */
 package com.welteza.app.ui.securityInfoFlow
 
 import android.os.Bundle
+import android.os.Parcelable
 import com.welteza.app.model.ColorChanger
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,25 @@
      */
     private val adapter = BaseListAdapter(this)
 
+    /**
+     * Scroll position that still has to be applied. It waits here until the adapter has items,
+     * because a layout pass over an empty list would discard it.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * Layout manager of the current view, or null while the fragment has no view.
+     */
+    private var contentLayoutManager: WrappedLinearLayoutManager? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not on view creation: a fragment on the back stack can be saved again
+        // without ever creating its view.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+    }
+
     override fun getScreen(): Screen = Screen.SECURITY_SETTINGS
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): SettingsContentBinding =
@@ -73,6 +94,7 @@
         with(binding.contentRecyclerView) {
             adapter = this@SecurityInfoFragment.adapter
             layoutManager = WrappedLinearLayoutManager(context = this@SecurityInfoFragment.context)
+                .also { contentLayoutManager = it }
         }
     }
 
@@ -82,11 +104,48 @@
         // Registered on each view creation with viewLifecycleOwner, so one observer is live per
         // view. A null list is ignored rather than clearing the adapter.
         viewModel.viewItems?.observe(viewLifecycleOwner, Observer { items ->
-            if (items != null) adapter.setItems(items)
+            if (items != null) {
+                adapter.setItems(items)
+                restoreListState()
+            }
         })
     }
 
     override fun openNavCmd(tag: String?, navCmd: NavCmd) {
         viewModel.navigate(navCmd)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // Captured now, because the state may be saved later, when there is no view to ask.
+        pendingListState = currentListState()
+        contentLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A position that is still pending wins over the one of a list that has not shown it yet.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: contentLayoutManager?.onSaveInstanceState()
+
+    /**
+     * Applies the pending position once; an empty list leaves it pending for the next items.
+     */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        val layoutManager = contentLayoutManager ?: return
+        if (adapter.itemCount == 0) return
+
+        layoutManager.onRestoreInstanceState(state)
+        pendingListState = null
+    }
+
+    companion object {
+        private const val LIST_STATE_KEY = "security_info_list_state"
+    }
 }
